When the elimination heuristic stops before every variable is gone, which can happen when a caller passes a heuristic over only some of the variables, the join tree puts all the variables that are left into one final cluster. It does this even when they fall into separate, unconnected parts. That cluster's table is the product of the sizes of all those parts. It also breaks the promise that there is one root cluster per connected part of the network. The leftover variables should form one cluster per connected group of them, so the tree stays small and the roots stay one per part.

The join tree is built by following the heuristic's elimination order. It keeps a list of domains, which starts as the variable lists of the prior potentials. Each elimination takes every domain holding the variable and merges them into a cluster. It then puts the cluster minus the variable back as a new domain. When getVariableToDelete returns null, whatever domains are left are folded by addAllNew into a single list, remaining, and that list becomes one last ClusterOfVariables. Every remaining variable maps to that cluster in clusterOfVariable.

Merging everything into remaining ignores whether the leftover domains share any variable at all. If they fall into two or more unconnected groups, the last cluster still spans all of them. Any table built over that cluster then has the product of the groups' sizes. The roots field is documented as holding one cluster per connected part of the network, and this one cluster makes a single root out of several parts. Leftovers only appear when the heuristic stops early. The constructor accepts any heuristic, though, so a heuristic over a subset of the variables reaches this case easily.

Here is a small example. The potentials are P(A), P(B|A), P(C), P(D|C) and P(E), and the heuristic eliminates only A. Eliminating A merges [A] and [A,B] into the cluster {A,B} and puts [B] back, so the domains left are [C], [C,D], [E] and [B]. Today remaining is C, D, E, B in one cluster, which for binary variables is a table of 16 entries. A's cluster gets that cluster as its parent, and it is the only root. After the change the leftovers become three clusters: {C,D}, {E} and {B}, with tables of 4, 2 and 2 entries. They are three roots, and A's cluster gets {B} as its parent, which is the only part it touches.

To group the domains, I go through them in order and look for the existing parts that share a variable with each one. The first such part absorbs the domain and any other matching parts, and the absorbed parts are dropped. A domain that matches nothing starts a new part. Empty domains are skipped. They can only come from potentials with no variables, which carry nothing to group, and leaving them out keeps empty parts from appearing. Parts stay disjoint and non-empty, so removing one from the list by equality can never hit a different part. Checking for a shared variable needs a small helper next to addAllNew.

I want to be sure the rest of the construction still holds, since it is unchanged. In the parent loop, a leftover cluster drops its first variable, and firstEliminated falls back to the first of the others. That variable is in the same part, so the cluster is its own holder and becomes a root. A single-variable part has an empty separator and also becomes a root. Now take an eliminated cluster whose separator has no variable eliminated later. All its separator variables sit together in the rest domain that its elimination put back. That domain never merges again, because none of its variables is eliminated, so all of them land in one part. The parent is that part's cluster, and it holds the whole separator, so running intersection still holds.

Potential assignment also still works. A potential made only of leftover variables is never merged, so its domain is still in the list intact. firstEliminated returns its first variable, whose part holds all of its variables. Potentials with no variables still go to roots.get(0), which is still the first root in cluster order.

jointInCluster needs nothing new. It looks up a cluster that holds all the unobserved variables. Leftover variables from separate parts are independent, and a query spanning parts already falls back to variable elimination when no single cluster holds them. A query inside one part finds its smaller cluster directly through clusterOfVariable.

A test should use a heuristic restricted to some variables of a network whose leftovers form unconnected groups. It should check that one cluster is made per group, that roots holds one per part, and that each eliminated cluster's parent is the group it touches. It should also check that individual probabilities match those from a full elimination. The usual case, where the heuristic removes everything, leaves no domains, so it builds no extra cluster and should behave as before. The class comment gets one sentence on what happens to leftover variables.

@@ -21,7 +21,8 @@
  * heuristic eliminates the variables: each elimination makes a cluster (the variable and its
  * neighbours at that moment), whose parent is the cluster of the first variable eliminated after
  * it among those neighbours. Each potential of the network goes to the cluster of the first of
- * its variables to be eliminated.
+ * its variables to be eliminated. The variables the heuristic leaves make one more cluster per
+ * group of them linked by a potential, so unconnected parts never share a cluster.
  */
 public abstract class ClusterPropagation implements EvidencePropagation {
 
@@ -121,15 +122,33 @@
 			pNESupport.removeUndoableEditListener(heuristic);
 		}
 
-		// The variables the heuristic left make one last cluster.
-		ArrayList<Variable> remaining = new ArrayList<Variable>();
+		// The variables the heuristic left make one last cluster per connected part of them.
+		ArrayList<ArrayList<Variable>> parts = new ArrayList<ArrayList<Variable>>();
 		for (ArrayList<Variable> domain : domains) {
-			addAllNew(remaining, domain);
-		}
-		if (!remaining.isEmpty()) {
-			ClusterOfVariables lastCluster = new ClusterOfVariables(remaining);
+			if (domain.isEmpty()) {
+				continue;
+			}
+			ArrayList<Variable> part = null;
+			for (ArrayList<Variable> other : new ArrayList<ArrayList<Variable>>(parts)) {
+				if (sharesVariable(other, domain)) {
+					if (part == null) {
+						part = other;
+					} else {
+						parts.remove(other);
+						addAllNew(part, other);
+					}
+				}
+			}
+			if (part == null) {
+				part = new ArrayList<Variable>();
+				parts.add(part);
+			}
+			addAllNew(part, domain);
+		}
+		for (ArrayList<Variable> part : parts) {
+			ClusterOfVariables lastCluster = new ClusterOfVariables(part);
 			clusters.add(lastCluster);
-			for (Variable variable : remaining) {
+			for (Variable variable : part) {
 				clusterOfVariable.put(variable, lastCluster);
 			}
 		}
@@ -210,6 +229,17 @@
 		return first;
 	}
 
+	/** @return true when the list holds at least one of the variables */
+	private static boolean sharesVariable(ArrayList<Variable> list,
+			ArrayList<Variable> variables) {
+		for (Variable variable : variables) {
+			if (list.contains(variable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Adds to the list the variables it does not hold yet. */
 	private static void addAllNew(ArrayList<Variable> list, ArrayList<Variable> variables) {
 		for (Variable variable : variables) {
